The panel's three adjustable factors are wired up through three separate switches. One picks the slider range, one writes slider values back into the bean, and one turns a bean value into a seek-bar position. Each switch repeats the numeric codes, and the slider-type codes (0, 1 and 3) are tied to the node codes only by convention. The 0..2 range appears both in the range setup and in a hard-coded progress formula.

Please give each factor a single definition, so that adding or retuning a factor is one consistent change. Values outside the range should also land at the ends of the 0..100 scale instead of running past them.

Today the panel knows about three editable factors of an `EditRendererBean`: `firstFactor`, `secondFactor` and `thirdFactor`. Each is reached from a menu node whose `position` is 22001, 22002 or 22003. When a holder is selected or dropped, `applyToSlider` switches on that position and builds a `SliderRange` with min 0, max 2, default 1, the current bean value, and a slider type of 0, 1 or 3. When the slider moves, `onSliderChanged` hands the reported type to `applyEditValue`, which has its own switch from slider type back to a bean field. When the panel has to show the current value as a position, `syncSeekBar` has a third switch from node position to bean field. It then turns the value into progress with `result / 2.0f * 100.0f + 0.5f`.

The weakness is not a crash. Knowledge of what a factor is has been spread across three switches that have to agree with each other, and nothing enforces that. The pairing of 22001 with type 0, 22002 with type 1 and 22003 with type 3 lives only in `applyToSlider`. `applyEditValue` silently relies on the same pairing in a different case order. The range bounds are written as `setMin(0)` and `setMax(2)` three times, and the progress formula bakes in "divide by 2" separately. If someone gives one factor a wider range, the slider picks up the new bounds but `syncSeekBar` still divides by 2, and the selected position drifts from the real value. If someone adds a fourth factor, three places need a new case, and forgetting the write-back case means moving that slider does nothing.

I want one description per factor that carries everything the three switches encode. That means the node position it answers to, the slider type it reports, its min, max and neutral value, and how to read and write its field on the bean. A private enum with constant-specific bodies fits well. Each constant overrides an abstract `get` and `set` for its own field, and shared behaviour lives on the enum. The language checks that every constant provides both accessors. That is exactly the guarantee the scattered switches lack.

I considered a map from position to a small holder object built in the constructor, since the class already keeps `operationMap` as a `HashMap`. But a map needs separate accessor objects, and it still leaves the slider-type lookup as a second structure to keep in step. I also considered `java.util.function` lambdas for the getters and setters. On Android those interfaces depend on the API level or on desugaring, and I would rather not depend on either in a UI class. An enum with abstract methods is plain Java and has no such concern. The lookups are linear scans over `values()`, which is fine for three entries and only runs when a holder is selected, refreshed or dropped and on slider callbacks.

I keep min, max and default as `int` in the enum. The existing calls pass the int literals 0, 2 and 1 to `setMin`, `setMax` and `setDefaultValue`. Passing ints keeps those calls compiling whether `SliderRange` takes ints or floats. The enum's `toRange` performs the same calls in the same order as today: min, max, default, value, then type. The slider controller therefore receives an identical range.

The progress conversion moves onto the enum as `toProgress`. It computes `(value - min) / (max - min)`, scales to 100 and rounds by adding 0.5 before the int cast, as the old formula did. With min 0 and max 2 this reduces exactly to the current expression, so in-range values give the same position as before. The result is then pinned to 0..100. A bean value of 1.3 gives 0.65, then 65.5, then 65 under both the old and new lines. A value of 2.4, which could come from saved state or a future wider slider, gives 120 today and is handed straight to `adapter.setSelectedPosition`. Under the new lines it gives 100. A value of -0.2 gives -9 today (the cast truncates -9.5 toward zero) and 0 afterwards. The clamping is the one observable difference, and the task asks for it.

`applyEditValue` keeps its two early returns on `operation` and `editBean`. It then looks the type up with `forSliderType`. One detail matters here. In the current switch the `default` branch only breaks, so `operation.addItem(editBean)` still runs for an unknown type with the bean unchanged. I keep that: the setter runs only when a factor is found, but `addItem` is called either way. Whatever `addItem` triggers downstream keeps happening exactly as often as it does now.

For the two holder-based methods I add a small `factorOf(Holder)` helper. It returns null for a null holder and otherwise looks up `holder.getItem().position`. `syncSeekBar` and `applyToSlider` both used to start with `if (cur == null) return;` and then hit a `default: return;` for unknown positions. A single null check on the looked-up factor covers both exits, so those two paths behave as before. I deliberately do not add a null check on `getItem()`. The current code dereferences it directly, and changing that is outside this task.

The call sites stay as they are. `onItemSelected` and `onDrop` still call `applyToSlider` and `syncSeekBar` with the same arguments, and `refreshItems` still calls `applyToSlider` with the same arguments. `syncFromHolder` still posts through `syncSeekBar`. `ToolPanelManager` only constructs the panel and calls `setItem`, and neither is touched, so nothing outside the class notices the restructuring. The numeric codes 22001–22003 and the slider types 0, 1 and 3 keep their values. Whatever the slider controller and the node tree produce continues to match.

The old comment "values span 0..2 and are shown as 0..100" sits inside `syncSeekBar` and would no longer describe the code there. I replace it with a comment on `toProgress` saying that the seek bar maps [min, max] onto 0..100. I also add a short note on the enum constants saying the range is 0..2 with 1 as neutral, so the numbers stay explained where they are now defined.

The enum is nested and therefore implicitly static. It only touches `EditRendererBean` fields and `SliderRange`, which the class already uses unqualified from the same package, so no imports are needed. The abstract methods and fields are package-private inside a private enum, so nothing leaks beyond the panel.

A test should pin the table down directly. For each constant, `forPosition(position)` and `forSliderType(sliderType)` should return that constant. Position 22004 and slider type 2 should return null. `set` followed by `get` on a fresh bean should round-trip, and each factor should write only its own field. `toProgress` should give 0 at min, 50 at 1, 100 at max, 65 at 1.3, and clamp to 0 and 100 outside the range.

At the panel level, one test should move the slider with an unrecognised type and check that `addItem` is still invoked and no factor changes. Another should select holders for each of the three positions and check that the range handed to the slider controller has the same min, max, default and type as before. A third should select a holder with an unknown position and check that neither the slider range nor the selected position is touched.

After this, adding a factor is a single new enum constant with its codes, bounds and two one-line accessors. Widening a range changes one constructor argument, and the progress conversion follows automatically.

@@ -26,6 +26,100 @@
     private EditRendererBean editBean;
     private Map<ItemNode, BaseOperation> operationMap;
     private ToolMenuAdapter adapter;
+
+    /**
+     * Every adjustable factor of the renderer, keyed both by the menu node
+     * position that selects it and by the type the slider reports back.
+     * All factors currently span 0..2 with 1 as the neutral value.
+     */
+    private enum Factor {
+        FIRST(22001, 0, 0, 2, 1) {
+            @Override
+            float get(EditRendererBean bean) {
+                return bean.firstFactor;
+            }
+
+            @Override
+            void set(EditRendererBean bean, float value) {
+                bean.firstFactor = value;
+            }
+        },
+        SECOND(22002, 1, 0, 2, 1) {
+            @Override
+            float get(EditRendererBean bean) {
+                return bean.secondFactor;
+            }
+
+            @Override
+            void set(EditRendererBean bean, float value) {
+                bean.secondFactor = value;
+            }
+        },
+        THIRD(22003, 3, 0, 2, 1) {
+            @Override
+            float get(EditRendererBean bean) {
+                return bean.thirdFactor;
+            }
+
+            @Override
+            void set(EditRendererBean bean, float value) {
+                bean.thirdFactor = value;
+            }
+        };
+
+        final int position;
+        final int sliderType;
+        final int min;
+        final int max;
+        final int defaultValue;
+
+        Factor(int position, int sliderType, int min, int max, int defaultValue) {
+            this.position = position;
+            this.sliderType = sliderType;
+            this.min = min;
+            this.max = max;
+            this.defaultValue = defaultValue;
+        }
+
+        abstract float get(EditRendererBean bean);
+
+        abstract void set(EditRendererBean bean, float value);
+
+        SliderRange toRange(EditRendererBean bean) {
+            SliderRange range = new SliderRange();
+            range.setMin(min);
+            range.setMax(max);
+            range.setDefaultValue(defaultValue);
+            range.setValue(get(bean));
+            range.setType(sliderType);
+            return range;
+        }
+
+        // the seek bar maps [min, max] onto 0..100
+        int toProgress(float value) {
+            float fraction = (value - min) / (float) (max - min);
+            int progress = (int) (fraction * 100.0f + 0.5f);
+            return Math.max(0, Math.min(100, progress));
+        }
+
+        static Factor forPosition(int position) {
+            for (Factor factor : values()) {
+                if (factor.position == position) {
+                    return factor;
+                }
+            }
+            return null;
+        }
+
+        static Factor forSliderType(int type) {
+            for (Factor factor : values()) {
+                if (factor.sliderType == type) {
+                    return factor;
+                }
+            }
+            return null;
+        }
+    }
 
     public ToolPanel(ToolPanelManager manager) {
         toolPanelManager = manager;
@@ -131,18 +225,9 @@
         if (editBean == null) {
             return;
         }
-        switch (type) {
-            case 1:
-                editBean.secondFactor = value;
-                break;
-            case 0:
-                editBean.firstFactor = value;
-                break;
-            case 3:
-                editBean.thirdFactor = value;
-                break;
-            default:
-                break;
+        Factor factor = Factor.forSliderType(type);
+        if (factor != null) {
+            factor.set(editBean, value);
         }
         operation.addItem(editBean);
     }
@@ -165,31 +250,22 @@
     }
 
     private void syncSeekBar(EditRendererBean bean, Holder cur) {
-        if (cur == null) {
-            return;
-        }
-        float result = 0;
-        int type = cur.getItem().position;
-        switch (type) {
-            case 22001:
-                result = bean.firstFactor;
-                break;
-            case 22002:
-                result = bean.secondFactor;
-                break;
-            case 22003:
-                result = bean.thirdFactor;
-                break;
-            default:
-                return;
-        }
-        // values span 0..2 and are shown as 0..100
-        int progress = (int) (result / 2.0f * 100.0f + 0.5f);
-        adapter.setSelectedPosition(progress);
+        Factor factor = factorOf(cur);
+        if (factor == null) {
+            return;
+        }
+        adapter.setSelectedPosition(factor.toProgress(factor.get(bean)));
     }
 
     private void syncFromHolder(Holder holder) {
         syncSeekBar(editBean, holder);
+    }
+
+    private Factor factorOf(Holder holder) {
+        if (holder == null) {
+            return null;
+        }
+        return Factor.forPosition(holder.getItem().position);
     }
 
     private void refreshItems() {
@@ -221,39 +297,11 @@
     }
 
     private void applyToSlider(EditRendererBean bean, Holder cur) {
-        if (cur == null) {
-            return;
-        }
-        ItemNode node = cur.getItem();
-        SliderRange range = new SliderRange();
-        int type = 0;
-        switch (node.position) {
-            case 22001:
-                range.setMin(0);
-                range.setMax(2);
-                range.setDefaultValue(1);
-                range.setValue(bean.firstFactor);
-                type = 0;
-                break;
-            case 22002:
-                range.setMin(0);
-                range.setMax(2);
-                range.setDefaultValue(1);
-                range.setValue(bean.secondFactor);
-                type = 1;
-                break;
-            case 22003:
-                range.setMin(0);
-                range.setMax(2);
-                range.setDefaultValue(1);
-                range.setValue(bean.thirdFactor);
-                type = 3;
-                break;
-            default:
-                return;
-        }
-        range.setType(type);
-        sliderController.setRange(range);
+        Factor factor = factorOf(cur);
+        if (factor == null) {
+            return;
+        }
+        sliderController.setRange(factor.toRange(bean));
     }
 
     @Override
